When an HTTP error response carries no usable error object, debug builds often hide what went wrong. An empty body or one without an error object is reported as code -1 with the text " error". The SDK's own HTTP exception also gives only fixed texts when its body cannot be parsed, and a blank HTTP reason is passed on as a blank message. In debug builds, Retrofit errors should always report the HTTP status and reason, and the SDK's own exception its message, still with code -1. No such message should be blank. Release builds must report exactly what they do now.

Both HTTP branches in onError decode the error body into an ErrorMessageBean, and there are two ways to come away with nothing. Either reading or parsing throws, which lands in the catch, or Gson yields null or a bean with no error object, which lands in the else. Only the Retrofit branch's catch looks at isDebug() and passes on the HTTP status and reason. Its else reports -1 and " error" in every build, and the branch for the SDK's own HttpException uses fixed texts in both places. So a developer running a debug build learns the status when a gateway answers with an HTML page, but not when it answers with nothing at all.

Take a Retrofit 502 over HTTP/1.1 with the reason "Bad Gateway" and an empty body. Gson returns null for the empty string, so the present else calls onBusinessError(-1, " error") in debug and release alike. With the change, a debug build calls onBusinessError(502, "Bad Gateway") and a release build still calls onBusinessError(-1, " error"). A body of {} takes the same path as long as the bean leaves its error field null, which it probably does.

There is a smaller gap in the debug text that already exists. It guards ex.message() only against null, but HTTP/2 has no reason phrase, and the reason then usually comes through as an empty string. A 502 over HTTP/2 with an HTML body therefore gives onBusinessError(502, "") in debug today, which shows up as a blank message. Checking with TextUtils.isEmpty turns that into onBusinessError(502, "unknown error"), reusing the fallback text that is already there for null.

All four places need the same decision: debug details when the build allows them, otherwise -1 and the fixed text for that place. I put that into one private method, reportUndecodedError, which takes the debug code, the debug message and the release text. Copying the isDebug() check into the other three places would also work, but that would leave four copies free to drift apart. The release text stays a parameter because " error" and "unknown error -8" tell the two failures apart, and I don't want to merge them or tidy the leading space while release output is meant to stay put.

The SDK's own HttpException needs slightly different treatment. The lines here only use its response().body(), and I don't want to assume it offers code() or message() the way Retrofit's class does. What it certainly has, being a Throwable, is getMessage(), so debug builds pass that on and keep -1 as the code. If the message is null or empty, the helper falls back to "unknown error". Whether that message includes the status depends on how the exception is built, which still has to be checked; even if it does not, the result is no less informative than " error".

The code that debug builds see does change for Retrofit responses without an error object, from -1 to the HTTP status. That matches what the catch already does in debug, so any subclass that copes with a non-JSON body copes with this too. A response that does carry an error object still goes to the shared handlers first and, if none takes it, to onBusinessError with its own code and message. The status is not offered to the shared handlers, since they expect codes from the server's error object and could mistake an HTTP status for one of them.

Subclasses across the room and cache code, some in Java and some in Kotlin, implement onBusinessError with an int and a string. That signature stays as it is, and the new method is private, so none of them needs touching. Two comments do need mending: the one saying an empty body always gives -1 and " error", and the one saying the second branch has no debug handling.

A test should run each branch with an empty body, a {} body and a non-JSON body, once with debug on and once with it off. In release it should pin the exact pairs (-1, " error") and (-1, "unknown error -8"). In debug it should pin the status and reason for Retrofit, and -1 with the exception's message for the other class. One more debug case with an empty reason should expect "unknown error". It is also worth asserting that onBusinessError fires exactly once per error.

@@ -68,7 +68,8 @@
             try {
                 // Example: an error body {"error":{"code":1001,"message":"x"}} goes to the
                 // handlers first and, if none takes it, to onBusinessError(1001, "x"). An empty
-                // body makes Gson return null and gives onBusinessError(-1, " error").
+                // body makes Gson return null. That gives onBusinessError(-1, " error") in release
+                // builds, and the HTTP status with its reason in debug builds.
                 ErrorMessageBean error = gson.fromJson(ex.response().errorBody().string(), ErrorMessageBean.class);
 
                 if (error != null && error.error != null) {
@@ -88,17 +89,13 @@
                     }
                     onBusinessError(error.error.code, msg);
                 } else {
-                    onBusinessError(-1, " error");
+                    reportUndecodedError(ex.code(), ex.message(), " error");
                 }
             } catch (IOException | JsonSyntaxException e1) {
-                // For unreadable or non-JSON bodies, debug builds pass on the HTTP status and
-                // reason, while release builds report -1 with a fixed text.
+                // Unreadable and non-JSON bodies differ from the case above only in the text that
+                // release builds report.
                 Logger.warn("parse error message failed");
-                if (CaldeVioSdk.INSTANCE.getConfig().isDebug()) {
-                    onBusinessError(ex.code(), ex.message() != null ? ex.message() : "unknown error");
-                } else {
-                    onBusinessError(-1, "unknown error -8");
-                }
+                reportUndecodedError(ex.code(), ex.message(), "unknown error -8");
             }
 
         } else if (e instanceof com.caldevio.sdk.network.kit.HttpException) {
@@ -106,7 +103,8 @@
             Gson gson = new Gson();
             try {
                 // This exception type exposes the error through response().body() rather than
-                // errorBody(), and its parse failure has no debug branch.
+                // errorBody(). If the body yields no error object, debug builds report the
+                // exception's own message, and the code is -1 in every build.
                 ErrorMessageBean error = gson.fromJson(ex.response().body().string(), ErrorMessageBean.class);
                 if (error != null && error.error != null) {
                     for (ResultCallback handler : errorHandlers) {
@@ -124,11 +122,11 @@
                     }
                     onBusinessError(error.error.code, msg);
                 } else {
-                    onBusinessError(-1, " error");
+                    reportUndecodedError(-1, e.getMessage(), " error");
                 }
             } catch (IOException | JsonSyntaxException e1) {
                 Logger.warn("parse error message failed");
-                onBusinessError(-1, "unknown error -8");
+                reportUndecodedError(-1, e.getMessage(), "unknown error -8");
             }
         } else if (e instanceof ApiException) {
             ApiException ex = (ApiException) e;
@@ -161,6 +159,19 @@
         onFinished();
     }
 
+    /**
+     * Reports an HTTP error whose body gave no error object. Debug builds get the given code and
+     * message, release builds get -1 and the fixed text. The debug message may be empty, since
+     * HTTP/2 responses have no reason phrase, and is then replaced by "unknown error".
+     */
+    private void reportUndecodedError(int debugCode, @Nullable String debugMsg, String releaseMsg) {
+        if (CaldeVioSdk.INSTANCE.getConfig().isDebug()) {
+            onBusinessError(debugCode, !TextUtils.isEmpty(debugMsg) ? debugMsg : "unknown error");
+        } else {
+            onBusinessError(-1, releaseMsg);
+        }
+    }
+
     public abstract void onFinished();
 
     public abstract void onSuccess(M m);
